The JavaScript bridge is almost silent when something goes wrong. A call with an empty clientId is dropped without a trace. Parse failures and failed replies only reach printStackTrace, which does not land under a useful logcat tag. Unknown function names are ignored quietly, and an empty func is rejected without any record. The toast callback fails on a background Timer thread with nothing tying the failure to the bridge.

Every drop, rejection and reply should be traceable in logcat under one tag. What the bridge does and sends to the page must stay exactly as it is today.

Today the bridge has exactly two diagnostics, both `printStackTrace()` calls in the catch blocks of `handleCall`. On Android these write to stderr. They carry no tag, and they say nothing about which call or which clientId failed. Every other decision point makes its choice and moves on without a record. When a page reports "my call never came back", nothing in the log shows which of those choices was taken.

The silent paths follow from the code. In `handleCall`, if `clientId` is read but is empty, the `if (!TextUtils.isEmpty(clientId))` block is skipped. The method then returns with no reply and no log. In `dispatch`, an empty func is answered with INVALID_PARAMETER, but only the page learns that. In `sendResponse`, an empty clientId means nothing is built or sent, again silently. In `handleFunc`, any name other than "toast" falls through to NONE_ERROR. The comment there says the caller gets no reply, yet `ErrorReplyTask` still sends NONE_ERROR through `sendResponse`, so a misspelled function name looks like success. In `showToast`, the callback runs on a Timer thread. If `callback.run()` throws, the `finally` cancels the timer, but the exception surfaces in a thread whose name says nothing about the bridge.

I want one tag for the whole class, so I'll add a `TAG` constant and use `android.util.Log`. It is part of the platform the file already builds against; only the import is new. I considered keeping `printStackTrace()` and adding messages beside it. That would split one event across two unrelated outputs. `Log.e(TAG, msg, throwable)` already prints the stack trace, so I'll replace the two calls instead.

Log levels matter. Errors get `Log.e`: the parse or validation failure in `handleCall`, the failed RUNTIME_ERROR reply, and a throwing toast callback. Drops and rejections that are the caller's fault get `Log.w`: empty clientId in `handleCall` and `sendResponse`, empty func in `dispatch`, and an unknown func in `handleFunc`. Routine traffic gets `Log.d`: the task being posted to the main thread, the reply being sent, and the toast timing. That way release builds filtering at warning level still see every lost call.

In `handleCall` the catch message includes the clientId, which may still be null when `getString("clientId")` itself threw. It also includes the raw call string. Without the string the log would show only the key that the JSONException from `getJSONObject` or `getString` names, not the rest of the call. The existing comment about failures before a clientId is read being "only logged" becomes accurate in a more useful sense, so it stays. The new `else` for an empty clientId sits on the non-exception path, which today has no output at all.

In `sendResponse` I'll log the error code both by name and by ordinal, with the route taken (direct to `sender` or back through `dispatch`). The comment above the `put` warns that the wire value is the ordinal. Seeing both in the log makes a reordered enum obvious straight away. The outer `if` gains an `else` that warns when the clientId is empty and the response is dropped. Nothing about what is sent changes.

For the toast, I'll pull the delay into a local `delay` so the log line and `timer.schedule` use the same value and cannot drift apart. Inside the Timer task I'll catch `RuntimeException`, log it with the clientId, and rethrow it. Swallowing it would be tempting, but it would change behaviour: today the exception escapes to the thread's uncaught handler, and that must stay. The `finally` still cancels the timer. I'll extend its comment to say the exception is logged and rethrown.

Take the example `{"clientId":"c1","func":"toast","param":{"content":"hi","duration":3000},"bundleName":"b"}`. Today the toast shows as LENGTH_LONG and the callback fires after 3500 ms with no log at all. With the change, a debug line first reports that c1's call is being posted. Then `showToast` reports duration 3000, LENGTH_LONG and a 3500 ms delay. Whatever reply `ErrorReplyTask` sends through `sendResponse` is logged with its code. Drop `bundleName` from that string and `getString` throws. Today that gives an untagged stack trace on stderr plus a RUNTIME_ERROR reply. Now it gives a tagged error line naming clientId c1 and the offending string, and the RUNTIME_ERROR reply is still sent. With `"clientId":""`, today nothing happens; now a warning says the call was dropped.

Some edge cases come from the call routing. When `sendResponse` is called with `isOnlyOnError` false, it routes a "callback" message with no func back into `dispatch`. That message then takes the empty-func branch and produces an INVALID_PARAMETER reply. With the new warning this odd round trip at least shows up in the log, so I keep that message neutral about the caller. `jsMessage` and `funcName` are already guarded or come from non-null messages at the points where I concatenate them, and string concatenation with null yields "null" rather than throwing. None of the logging can alter control flow.

A test should pin down that replies are unchanged for these inputs: an empty func still yields INVALID_PARAMETER, a malformed call with a clientId still yields RUNTIME_ERROR, and the toast delay is still 3500 or 2000 ms. It should also confirm that a throwing toast callback still propagates and still cancels the timer. With Robolectric's ShadowLog one can also assert that each silent path now emits one entry under the class tag at the expected level.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+    private static final String TAG = "JsBridge";
+
     private Context context;
     ResponseSender sender;
 
@@ -64,16 +67,18 @@
                 jsMessage.setParam(param);
                 jsMessage.setClientId(clientId);
                 dispatch(jsMessage);
+            } else {
+                Log.w(TAG, "handleCall: empty clientId, call dropped without reply: " + string);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleCall: failed to handle call for clientId=" + clientId + ": " + string, e);
             // If parsing failed before a non-empty clientId was read, there is no one to answer
             // and the failure is only logged.
             if (!TextUtils.isEmpty(clientId)) {
                 try {
                     sendResponse(clientId, JsMessage.ErrorCode.RUNTIME_ERROR, true);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "handleCall: could not send RUNTIME_ERROR reply to clientId=" + clientId, e1);
                 }
             }
         }
@@ -84,8 +89,12 @@
             // An empty func is answered with INVALID_PARAMETER on the calling thread, without a
             // trip to the main thread.
             if (TextUtils.isEmpty(jsMessage.getFunc())) {
+                Log.w(TAG, "dispatch: empty func for clientId=" + jsMessage.getClientId()
+                        + ", replying INVALID_PARAMETER");
                 sendResponse(jsMessage.getClientId(), JsMessage.ErrorCode.INVALID_PARAMETER, true);
             } else {
+                Log.d(TAG, "dispatch: posting func=" + jsMessage.getFunc()
+                        + " for clientId=" + jsMessage.getClientId());
                 runOnMainThread(new ErrorReplyTask(this, jsMessage));
             }
         }
@@ -105,12 +114,17 @@
             JsMessage jsResponse = new JsMessage("callback");
             jsResponse.setParam(errorPacket);
             jsResponse.setClientId(clientId);
+            Log.d(TAG, "sendResponse: clientId=" + clientId + " error=" + errorCode
+                    + "(" + errorCode.ordinal() + ")"
+                    + (isOnlyOnError ? " via sender" : " via dispatch"));
             if (isOnlyOnError) {
                 sender.send(jsResponse);
                 return;
             } else {
                 dispatch(jsResponse);
             }
+        } else {
+            Log.w(TAG, "sendResponse: empty clientId, dropping response error=" + errorCode);
         }
     }
 
@@ -131,9 +145,12 @@
         if(jsMessage!=null){
             String funcName = jsMessage.getFunc();
             // Only "toast" has an action; any other name still returns NONE_ERROR, so the caller
-            // gets no reply at all.
+            // gets no reply at all; the unknown name is only logged.
             if ("toast".equals(funcName)) {
                 showToast(jsMessage);
+            } else {
+                Log.w(TAG, "handleFunc: unknown func '" + funcName + "' from clientId="
+                        + jsMessage.getClientId() + ", no action taken");
             }
         }
 
@@ -156,6 +173,12 @@
         }
 
         Toast.makeText(context, content, duration1).show();
+
+        final long delay = duration1 == Toast.LENGTH_LONG ? 3500 : 2000;
+        final String clientId = msg.getClientId();
+        Log.d(TAG, "showToast: clientId=" + clientId + " requested duration=" + duration
+                + (duration1 == Toast.LENGTH_LONG ? " -> LENGTH_LONG" : " -> LENGTH_SHORT")
+                + ", callback in " + delay + " ms");
 
         // Each toast starts its own Timer, and the callback is sent from that Timer's thread, not
         // the main thread, once the toast has been shown for its whole duration.
@@ -166,13 +189,16 @@
             public void run() {
                 try {
                     callback.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showToast: toast callback failed for clientId=" + clientId, e);
+                    throw e;
                 } finally {
                     // Cancelling in finally ends this one-shot Timer's thread even if the callback
-                    // throws.
+                    // throws; the exception is logged above and still rethrown.
                     timer.cancel();
                 }
             }
-        }, duration1 == Toast.LENGTH_LONG ? 3500 : 2000);
+        }, delay);
 
     }
 
